Importing a batch parameter whose parameter type cannot be mapped gives poor feedback. The exception message appends the whole parameter type object instead of the value that failed, and it never says what would have been accepted. The logged warning runs the value into the following word. A type of "Other" without an other value, or a parameter with no type at all, ends in a NullPointerException rather than the factory's own exception, so the importer cannot handle it like any other bad type. Every unmappable or incomplete type should fail with the factory's exception and a message that names the offending value and the accepted values.

Today getS88ParameterType walks an if/else chain over the B2MML type string and, for "Other", over the other value. When nothing matches, it logs a warning and returns null. createCompactParameterBuilder then checks for null and throws ParametersBuilderFactoryException with the text "The batch parameter has an unknown type: " followed by the ParameterTypeType object itself. That object is an XML bean, so its string form is probably the XML text of the element, not the plain value. The message also gives no hint of which part failed, the type string or the other value, and no hint of what was expected.

The warnings have their own flaw: "Unknown parameter type " + bmlParameterTypeString + "in BML parameter type" has no space before "in". A type of "Batch" is logged as "Unknown parameter type Batchin BML parameter type". The log and the exception also describe the same failure in two unrelated texts, produced in two different methods.

The more serious gap is the missing values. The javadoc admits that a null string throws NullPointerException from equals. The same happens when the type is "Other" and getOtherValue yields nothing, since otherValue.equals is called at once. It also happens when the parameter has no type element, because getStringValue is called on null. The importer calls createCompactParameterBuilder and catches ParametersBuilderFactory.ParametersBuilderFactoryException. A NullPointerException slips past that catch, so a recipe with one incomplete parameter probably aborts the import instead of being reported like any other bad type.

My approach is to make getS88ParameterType the one place that decides and explains failure. It declares ParametersBuilderFactoryException and throws it itself in four cases: a missing type element or type string, an unknown type string, "Other" without an other value, and "Other" with an unknown other value. Each message names the value that failed and lists the accepted ones. Since the method no longer returns null, the null check in createCompactParameterBuilder goes away, and the comment above the call says where the failure now comes from.

To keep the log and the exception from drifting apart again, a small private helper logs the message as a warning and returns a new ParametersBuilderFactoryException carrying the same text. Each failure site then reads "throw createMappingException(...)". The helper returns the exception instead of throwing it, so the compiler still sees a throw statement at each site and the definite-assignment and flow rules of the chain stay simple. Warnings are still logged on the same failures as before, but their text now matches the exception text. That also removes the missing space.

The accepted values become two private string constants next to LOGGER. The type list is a plain literal, "ProcessParameter, ProcessInput, ProcessOutput, Other". The other-value list is built by concatenating ParameterType.PRIVILEGE, CAPABILITY, EQUIPMENT and IMESMaterialParameter.TYPE.TRANSFER and UNDEFINED. Concatenation goes through toString, the same conversion the comparisons use, so the message can never list a spelling that the chain would reject.

I considered a bigger change: replacing the chain with two lookup maps and deriving the accepted lists from their key sets. It would read well, but it would rewrite the whole method. It would also force me to think about precedence if two toString values ever collided, which the ordered chain settles for free. The chain is short and clear. What it lacks is a proper outcome for the failing branches, and that is what I am fixing. The comparisons stay exact and case-sensitive, and the javadoc keeps saying so.

For the missing-type case I check both bmlParameterType == null and a null getStringValue() before anything else, with one message: "The batch parameter has no parameter type; expected one of " and the type list. For "Other", the null check on otherValue comes right after it is read and before the first equals, with the message "The batch parameter has the type Other without an other value; expected one of " and the other-value list. An empty other value is not null. It falls through to the unknown-other-value branch and shows up in the message as an empty slot before the semicolon, which is acceptable.

Example one: a parameter typed "Batch". Today the log reads "Unknown parameter type Batchin BML parameter type" and the caller gets "The batch parameter has an unknown type: " followed by the bean's string form. Afterwards both the log and the caller get "The batch parameter has an unknown type: Batch; expected one of ProcessParameter, ProcessInput, ProcessOutput, Other". Example two: a parameter typed "Other" with no other value. Today that is a NullPointerException from otherValue.equals. Afterwards it is a ParametersBuilderFactoryException that the importer's existing catch handles. The successful paths do not move. "ProcessInput" still maps to MATERIAL and still yields a MaterialParameterImportBuilder that receives matParamRefs2MatParams, and "ProcessParameter" still yields a ProcessParameterImportBuilder.

Several comments need mending. The javadoc of createCompactParameterBuilder explains the trailing return null by saying getS88ParameterType yields the five constants or null. It now yields the five constants or throws, and the null is still only there to satisfy a switch without default. The javadoc of getS88ParameterType loses the NullPointerException remark and describes the thrown exception instead. The nested exception class says it is thrown only by createCompactParameterBuilder. It is now created in getS88ParameterType and still reaches callers through createCompactParameterBuilder, so that sentence changes too. The header comment at the top of the file still holds as written.

Callers notice two things. The exception message text is different and more specific. Missing types and missing other values now arrive as ParametersBuilderFactoryException instead of NullPointerException. The signature of createCompactParameterBuilder, its thrown type and its return values for valid input stay the same, so the importer's call and catch compile and behave as before for every type that already worked.

A test should pin down each of the four failure cases: the exception type, the named value, and the accepted list in the message. It should also check that every supported type string and other value still produces the same builder class.

@@ -25,25 +25,34 @@
 {
   private static final Log LOGGER = LogFactory.getLog(AbstractImportBuilder.class);
 
+  /**
+   * The B2MML parameter type strings accepted by getS88ParameterType, as named in its messages.
+   */
+  private static final String ACCEPTED_PARAMETER_TYPES = "ProcessParameter, ProcessInput, ProcessOutput, Other";
+
+  /**
+   * The other values accepted for the B2MML parameter type "Other", as named in its messages.
+   */
+  private static final String ACCEPTED_OTHER_VALUES = ParameterType.PRIVILEGE + ", " + ParameterType.CAPABILITY
+      + ", " + ParameterType.EQUIPMENT + ", " + IMESMaterialParameter.TYPE.TRANSFER + ", "
+      + IMESMaterialParameter.TYPE.UNDEFINED;
+
   private ParametersBuilderFactory()
   {
   }
 
   /**
-   * Because getS88ParameterType yields only the five constants handled below or null, the trailing
-   * null is not reached by that path; it satisfies the return requirement of a switch without
-   * default.
+   * Because getS88ParameterType yields only the five constants handled below and throws for every
+   * type it cannot map, the trailing null is not reached; it satisfies the return requirement of a
+   * switch without default.
    */
   static IParameterImportBuilder createCompactParameterBuilder(BatchParameterType originParam, ICompactRecipeEntityTreeNode compactEntity, Map<String, IMESMaterialParameter> matParamRefs2MatParams, ICompactCheckMessagesPool messagePool)
     throws ParametersBuilderFactory.ParametersBuilderFactoryException
   {
     ParameterTypeType parameterType = originParam.getParameterType();
+    // An unmappable or incomplete type is logged and thrown by getS88ParameterType itself, with a
+    // message that names the offending value.
     ParameterType s88ParameterType = getS88ParameterType(parameterType);
-    // An unmappable type has already been logged by getS88ParameterType and here becomes an
-    // exception for the caller.
-    if (s88ParameterType == null) {
-      throw new ParametersBuilderFactoryException("The batch parameter has an unknown type: " + parameterType);
-    }
     switch (s88ParameterType) {
     case PRIVILEGE:
       return new PrivilegeParameterImportBuilder(messagePool, compactEntity);
@@ -64,11 +73,18 @@
    * "ProcessParameter" maps to PROCESS, while "ProcessInput" and "ProcessOutput" map to MATERIAL.
    * For "Other", the other value is compared with the names of PRIVILEGE, CAPABILITY and
    * EQUIPMENT, and with the material usage types TRANSFER and UNDEFINED, which both map to
-   * MATERIAL. Comparisons are exact and case-sensitive, and a null string throws
-   * NullPointerException from equals.
+   * MATERIAL. Comparisons are exact and case-sensitive. A missing parameter type, a missing other
+   * value for "Other" and any value without a mapping are logged as a warning and thrown as a
+   * ParametersBuilderFactoryException whose message names the value and the accepted ones, so no
+   * path returns null.
    */
   private static ParameterType getS88ParameterType(ParameterTypeType bmlParameterType)
+    throws ParametersBuilderFactory.ParametersBuilderFactoryException
   {
+    if (bmlParameterType == null || bmlParameterType.getStringValue() == null) {
+      throw createMappingException("The batch parameter has no parameter type; expected one of "
+          + ACCEPTED_PARAMETER_TYPES);
+    }
     ParameterType result = null;
     String bmlParameterTypeString = bmlParameterType.getStringValue();
     if (bmlParameterTypeString.equals("ProcessParameter")) {
@@ -79,6 +95,10 @@
       result = ParameterType.MATERIAL;
     } else if (bmlParameterTypeString.equals("Other")) {
       String otherValue = bmlParameterType.getOtherValue();
+      if (otherValue == null) {
+        throw createMappingException("The batch parameter has the type Other without an other value; expected one of "
+            + ACCEPTED_OTHER_VALUES);
+      }
       if (otherValue.equals(ParameterType.PRIVILEGE.toString()))
         result = ParameterType.PRIVILEGE;
       else if (otherValue.equals(ParameterType.CAPABILITY.toString()))
@@ -90,20 +110,31 @@
       else if (otherValue.equals(IMESMaterialParameter.TYPE.UNDEFINED.toString()))
         result = ParameterType.MATERIAL;
       else {
-        // Unknown values only log a warning and leave the result null for the caller to reject.
-        LOGGER.warn("Unknown other value " + otherValue + "in BML parameter type");
+        throw createMappingException("The batch parameter has the type Other with an unknown other value: "
+            + otherValue + "; expected one of " + ACCEPTED_OTHER_VALUES);
       }
     }
     else {
-      LOGGER.warn("Unknown parameter type " + bmlParameterTypeString + "in BML parameter type");
+      throw createMappingException("The batch parameter has an unknown type: " + bmlParameterTypeString
+          + "; expected one of " + ACCEPTED_PARAMETER_TYPES);
     }
 
     return result;
   }
 
   /**
-   * Thrown only by createCompactParameterBuilder when the parameter type cannot be mapped; it
-   * carries just a message.
+   * Logs the reason a parameter type cannot be mapped and wraps it in the exception handed to the
+   * caller, so the log and the caller report the same text.
+   */
+  private static ParametersBuilderFactoryException createMappingException(String message)
+  {
+    LOGGER.warn(message);
+    return new ParametersBuilderFactoryException(message);
+  }
+
+  /**
+   * Thrown by createCompactParameterBuilder, through getS88ParameterType, when the parameter type
+   * is missing or cannot be mapped; it carries just a message naming the offending value.
    */
   static class ParametersBuilderFactoryException extends MESException
   {
